The wasteland leaf decorator can't be tuned from data. Its codec ignores every field, so a configured feature always gets a 0.25 chance per neighbour and columns of up to five blocks. The 0.25F passed to the parent constructor is also a second, separate value that has no effect on placement. Map makers want to set the per-neighbour chance and the column length in the feature definition, the way the vanilla leaf decorator takes a probability. Existing definitions that give no fields must keep behaving exactly as they do today.

Today `CODEC` is `Codec.unit(WastlandLeaveDecorator::new)`. A unit codec decodes to a fresh decorator whatever the input contains and encodes to nothing. Any tree feature that names this decorator type gets one fixed behaviour. `m_214187_` compares four separate `m_188501_()` draws against the literal `0.25f`, and `addVine` starts its counter at `int i = 4`, so a column is at most five blocks. Nothing in the data can change either value.

There is also a duplicated constant. The constructor passes `0.25F` to `super`, and its own javadoc admits that this value is separate from the literals in `m_214187_`. Because the override never consults the parent's probability, someone changing the constructor argument would reasonably expect the chance to change, and it would not. I want a single value that the constructor receives, that the parent is given, and that the placement loop actually uses.

I will give the codec two optional fields, `probability` and `max_extra_length`, built with `RecordCodecBuilder` from the same serialization library that already supplies `Codec`. The name `probability` matches the field the vanilla leaf decorator uses, so it will look familiar to people writing these definitions. Both fields use `optionalFieldOf` with defaults of 0.25 and 4. A definition that contains only the type therefore decodes to the same decorator as before. That matters more than anything else here: existing worldgen JSON must not change meaning. `Codec.floatRange(0, 1)` bounds the chance. `Codec.intRange(0, 16)` bounds the length, so a typo cannot produce an absurdly long column walk for every leaf. A value outside those ranges now fails to decode instead of being silently ignored. I accept that, because silently ignoring the value is exactly the current weakness.

I considered a second approach: keep the unit codec and add subclasses or extra registered types with different constants. That would multiply registrations for what is really just a parameter. It would also leave the parent/override mismatch in place. One parameterised type is the smaller and more honest shape.

The public `CODEC` field keeps its declared type `Codec<LeaveVineDecorator>`, so anything that references it still compiles. To make that work, I call `RecordCodecBuilder.<LeaveVineDecorator>create` explicitly. The getters cast back to `WastlandLeaveDecorator` to read the two new private final fields. The cast is safe, because only this class's instances are created by this codec and only they report `DECORATOR_TYPE`. The `apply` step uses a new two-argument constructor. That constructor hands the chance to `super`, which replaces the stray 0.25F, and stores both values. The no-argument constructor stays public and delegates with the defaults, so `new WastlandLeaveDecorator()` keeps producing today's decorator.

Inside `m_214187_`, each of the four blocks compares its fresh draw against `chance` instead of `0.25f` and passes `extraLength` on to `addVine`. The four neighbour calls, the `m_226059_` checks before placing, and the one-draw-per-neighbour structure stay as they are. A leaf can still get zero to four columns, so the comment there remains true. `addVine` stays static and takes the limit as a third parameter, which initialises `i`. The loop condition `context.m_226059_(blockpos) && i > 0` is untouched, so a column still stops at the first rejected position or when the counter runs out.

Several comments become false and need fixing. The file header says every neighbour makes "its own 0.25f draw", which now describes only the default. The constructor javadoc talks about the separate 0.25F values, which no longer exist. The comment above the loop in `addVine` hard-codes three accepted positions and a five-block maximum. I am rewriting all three in terms of the configured values and their defaults.

Here is the default case. A definition with only `"type": "wastland_tree_leave_decorator"` gets chance 0.25 and extraLength 4, both today and afterwards. With six accepted positions below a chosen spot, the loop runs i = 4, 3, 2, 1 and stops at 0, giving a five-block column in both versions. Now take a definition with `"probability": 0.5, "max_extra_length": 2`. Today both fields are ignored: each neighbour still fires on a draw below 0.25, and the same six accepted positions still yield five blocks. Afterwards each neighbour fires on a draw below 0.5, and the column is the first block plus two more, three in total, because i goes 2, 1, 0. If only one accepted position lies below, the loop places that one and stops at the rejected position, so the column is two blocks under either setting.

There are a few edge cases. With `max_extra_length` 0 the loop body never runs and only the first block is placed, which the new comment states. With `probability` 0 every draw fails, since `m_188501_()` is compared with a strict less-than, so nothing is placed. With 1 every neighbour that passes `m_226059_` gets a column, assuming the draw stays below 1, which is probably the case for this random source. Encoding now writes the two fields where it used to write nothing. As far as I can tell, nothing persistent depends on the empty encoding, since decorators live in feature definitions, not in saved chunk data.

A test should pin several things down. Decoding an empty object yields chance 0.25 and length 4. Decoding explicit values round-trips through encode and decode. Out-of-range values such as a probability of 1.5 or a length of 17 produce decode errors. And `addVine` with a limit of 2 over a long run of accepted positions places exactly three blocks, while a limit of 0 places exactly one.

@@ -1,12 +1,15 @@
 /*
  * A tree decorator, registered as wastland_tree_leave_decorator, that walks every position from
- * context.m_226069_. For each of four neighbours it makes its own 0.25f draw before hanging a
- * column of the Blocks.f_50191_ state from that spot. Both placing and extending stop at any
- * position that m_226059_ rejects.
+ * context.m_226069_. For each of four neighbours it makes its own draw against the configured
+ * probability (0.25 by default) before hanging a column of the Blocks.f_50191_ state from that
+ * spot, at most max_extra_length (4 by default) blocks beyond the first. Both placing and
+ * extending stop at any position that m_226059_ rejects. Both fields are optional in the codec,
+ * so a definition that gives only the type keeps the defaults.
  */
 package welsator.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -21,16 +24,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WastlandLeaveDecorator extends LeaveVineDecorator {
 
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(WastlandLeaveDecorator::new);
+	private static final float DEFAULT_CHANCE = 0.25F;
+	private static final int DEFAULT_EXTRA_LENGTH = 4;
+	// upper bound for max_extra_length, keeps a mistyped value from walking far down per leaf
+	private static final int MAX_EXTRA_LENGTH = 16;
+
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_CHANCE)
+					.forGetter(decorator -> ((WastlandLeaveDecorator) decorator).chance),
+			Codec.intRange(0, MAX_EXTRA_LENGTH).optionalFieldOf("max_extra_length", DEFAULT_EXTRA_LENGTH)
+					.forGetter(decorator -> ((WastlandLeaveDecorator) decorator).extraLength))
+			.apply(instance, WastlandLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	// chance of each neighbour getting a column, also handed to the parent
+	private final float chance;
+	// how many blocks a column may extend below its first block
+	private final int extraLength;
+
 	/**
-	 * As in the fruit decorator, the 0.25F given to the parent is separate from the 0.25f literals
-	 * in m_214187_.
+	 * Uses the defaults, the same values a definition without fields decodes to.
 	 */
 	public WastlandLeaveDecorator() {
+		this(DEFAULT_CHANCE, DEFAULT_EXTRA_LENGTH);
+	}
+
+	/**
+	 * The chance given to the parent is the same value m_214187_ compares each draw against.
+	 */
+	public WastlandLeaveDecorator(float chance, int extraLength) {
 		//chance
-		super(0.25F);
+		super(chance);
+		this.chance = chance;
+		this.extraLength = extraLength;
 	}
 
 	@SubscribeEvent
@@ -49,41 +75,42 @@
 		context.m_226069_().forEach(leafPos -> {
 			// The four blocks differ only in the neighbour method. Each one calls m_226067_() for
 			// a fresh draw, so a leaf can get zero to four columns.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos = leafPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+					addVine(blockpos, context, extraLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos1 = leafPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+					addVine(blockpos1, context, extraLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos2 = leafPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
+					addVine(blockpos2, context, extraLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < chance) {
 				BlockPos blockpos3 = leafPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, context);
+					addVine(blockpos3, context, extraLength);
 				}
 			}
 		});
 	}
 
-	// places the block and extends it down by up to four more
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// places the block and extends it down by up to maxExtra more
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxExtra) {
 		context.m_226061_(pos,
 				Blocks.f_50191_.m_49966_());
-		int i = 4;
-		// i counts the extra blocks. With three accepted positions below pos, the loop places
-		// three and stops at the fourth. With more, it stops when i reaches 0, so a column is at
-		// most five blocks long.
+		int i = maxExtra;
+		// i counts the extra blocks. With fewer accepted positions below pos than maxExtra, the
+		// loop places one per accepted position and stops at the first rejected one. Otherwise it
+		// stops when i reaches 0, so a column is at most maxExtra + 1 blocks long (five with the
+		// default of 4). A maxExtra of 0 places only the first block.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos,
 					Blocks.f_50191_.m_49966_());
